The SMS sent-status action that the invite flow broadcasts lives under a survey app's package namespace, not under the invites library's own package. When the library is embedded in an app that uses that same action for its own SMS sends, the two flows share one action. Each side then reacts to the other's send results, and lookups of pending send intents by action mix the two. The action should sit in the library's own namespace so that invite send results stay separate from anything the host app does. Code that refers to the action through its constant should keep working unchanged.

The SMS part of the constants class defines ACTION_SMS_SENT as "com.lannelix.survey.SMS_SENT_ACTION". Everything else in the class belongs to the invites library, whose package is com.lannelix.invites_lib. The action string looks copied from a survey app and was never moved into the library's namespace. The invite flow uses this action on the PendingIntent for each SMS it sends. The sent-status broadcast comes back with that action and the phone number under INTENT_EXTRA_PHONE_NUM, which EMSmsReceiver reads.

An action string only works as an identity if nobody else uses it. Here it names another app's package, so an app in that namespace can easily use the same action for its own outgoing SMS, and that app is exactly the kind of host likely to embed this library. Then the host's send results match the library's filter and count as invite sends. Invite results likewise reach the host's own receiver. PendingIntent matching inside one app also compares the action. So a lookup such as new Intent(ACTION_SMS_SENT) with FLAG_NO_CREATE, which is how pending sends get counted, would find the host's intents as well as the invites. The result is wrong invite counts and wrong status reports, caused only by the choice of string.

The fix is to give the action a name inside the library's own package. I want the namespace stated once, as a private constant holding the library package, and the action built from it by plain concatenation. Because both operands are compile-time constants, ACTION_SMS_SENT stays a constant expression. Any caller that uses it in a switch, an annotation or another constant keeps compiling, and the public name and type do not change.

The code suggests a shortcut: derive the prefix at run time from EMConstant.class.getPackage().getName(). I reject it. The value would stop being a compile-time constant. Package can be null on some class loaders. A shrinking build that repackages classes would silently change the action between builds. A literal package prefix is stable and readable, and it says what is meant.

A second option is to take the prefix from the host's package name, which already travels under KEY_PACKAGE_NAME. That would separate two different hosts that both embed the library. But it would turn the constant into something computed per call, and existing code that passes EMConstant.ACTION_SMS_SENT straight into new Intent(...) would no longer compile or would get a different value. That is a larger contract change than this problem needs. Two apps already get separate PendingIntents because the creator package is part of the match, so the collision that matters is inside one app, and the library namespace solves that.

As an example, today the action resolves to "com.lannelix.survey.SMS_SENT_ACTION", the same text a survey host would pick for its own sends. Afterwards it resolves to "com.lannelix.invites_lib.SMS_SENT_ACTION", which no host has a reason to use. The host test code builds its lookup intent from EMConstant.ACTION_SMS_SENT and counts matches with FLAG_NO_CREATE, so it follows the new value automatically. It now counts only invite sends, even if the host has SMS of its own pending under the old survey action.

There are edge cases. Any place that names the action as a literal rather than through the constant would fall out of step. The receiver is probably registered with an IntentFilter built from the constant, but a manifest receiver declaration, if one exists, still has to be checked and updated to the new string. A send that is still pending while the app is upgraded would report under the old action and be missed once. Send callbacks arrive within moments, so I accept that. INTENT_EXTRA_PHONE_NUM stays "phone_number": it rides on the library's own intent, and once the action is unique the extra name cannot clash. The REST method names and extra keys are untouched, because they are part of the service exchange and the server protocol.

I also correct the documentation. The class header lists what the class holds and omits the SMS broadcast action and its extra, so I add them. The new action gets a comment explaining why it must stay in the library's namespace, so that nobody later swaps in a host-style string.

A test should check that ACTION_SMS_SENT starts with the library package followed by a dot. It should also check that it differs from the old survey action. Finally, it should check that a PendingIntent created with a host-style "com.lannelix.survey.SMS_SENT_ACTION" intent is not found by a FLAG_NO_CREATE lookup built from EMConstant.ACTION_SMS_SENT.

@@ -2,11 +2,18 @@
  * Shared constants for the invite flow. They cover the Intent and Bundle keys that carry user
  * settings into the activity, the keys and status codes exchanged between EMRestService and the
  * activity's result receiver, the REST method names sent as the "method" parameter, the
- * menu-action tags that EMView turns into menus, and compile-time debug switches.
+ * menu-action tags that EMView turns into menus, the broadcast action and extra that report SMS
+ * send results, and compile-time debug switches.
  */
 package com.lannelix.invites_lib;
 
 public class EMConstant {
+
+	/**
+	 * Namespace for action strings that the library broadcasts. It must stay equal to the library's
+	 * own package so that those actions cannot coincide with actions a host app defines for itself.
+	 */
+	private static final String LIBRARY_PACKAGE = "com.lannelix.invites_lib";
 
 	/**
 	 * Milliseconds, so 120000 is two minutes; EMRestService uses it for the connect, socket-read
@@ -64,7 +71,13 @@
 	// SMS Related constants
 	public static final boolean DEBUG_SMS = false;
 	public static final String INTENT_EXTRA_PHONE_NUM = "phone_number";
-	public static final String ACTION_SMS_SENT = "com.lannelix.survey.SMS_SENT_ACTION";
+	/**
+	 * Action of the sent-status PendingIntent created for each invite SMS. It lives in the library's
+	 * namespace: an action shared with the host app would let the host's own send results count as
+	 * invites, let invite results reach the host's receivers, and make FLAG_NO_CREATE lookups built
+	 * from this action match the host's pending sends as well.
+	 */
+	public static final String ACTION_SMS_SENT = LIBRARY_PACKAGE + ".SMS_SENT_ACTION";
 
 	// CONSTANT DEBUG VARIABLES
 	public static final boolean DEBUG = false;
